The feedback page fetches new replies only when it opens and when the user sends a message. If the developer answers while the page is open, or while the app sits in the background with the page behind it, the answer stays hidden until the page is closed and reopened. The sync callbacks also append whatever they receive to the list on screen, so a reply the list already holds can probably appear twice, and the saved feedback count grows with it. The page should keep the conversation current while it is visible, without duplicates, and show a sent message immediately.

Today initWidgets starts one sync of the default conversation and then calls getDataFromServer, which clears dialogs and refills it from defaultConversation.getReplyList(). After that the only other sync happens in sendFeedback, right after addUserReply. Nothing syncs on a timer and nothing syncs when the page returns to the foreground. For a page whose whole job is a conversation with the developer, that means a reply that arrives during a visit is not seen during that visit unless the user sends a message.

The two SyncListener callbacks do not reload anything. They call dialogs.addAll(replies), store dialogs.size() as the feedback count and scroll to the end. That only stays correct if every list a callback receives is new to dialogs. The SDK keeps its own reply list, and a user reply that is still waiting to be sent is probably already part of getReplyList() when the page opens. Because the first sync starts before getDataFromServer reads that list, such a pending reply is probably shown once by the initial load and a second time when onSendUserReply hands it back. The saved count then says one more than the conversation holds. A reply that failed and is sent again on a later sync would probably be appended again too.

The log labels are also crossed: onReceiveDevReply logs "Dialog from user count" and onSendUserReply logs "Dialog from server count". They are only diagnostics, but they make the two paths harder to tell apart.

Syncing more often without fixing the appending would multiply every duplicate, so the two problems have to be solved together. The cleanest source of truth is the conversation itself. getDataFromServer already rebuilds dialogs from getReplyList() with clear followed by addAll, which matches the rule written on the dialogs field. I let both callbacks call getDataFromServer instead of appending, so after any sync the list on screen is exactly the conversation's list, however often the sync runs and whatever a callback reports. I keep the public name getDataFromServer, since something outside may call it, and I keep its clear-then-fill shape.

One behaviour of getDataFromServer has to change for this to be pleasant. It scrolls to the last row whenever the list is non-empty. If it runs every half minute, a user reading older messages would be pulled to the bottom each time. So I remember the size before clearing and scroll only when the new size is larger. On the first load the old size is 0, so any non-empty conversation still scrolls to its end, just as the check against 0 does now; an empty one still does not.

For the repeated sync I use a Handler created with the activity, which lives on the main thread, and a Runnable that calls a small private method. That method removes any pending run, starts defaultConversation.sync(syncListener), and posts the next run after a fixed interval of 30 seconds. Removing first means a sync triggered by sending resets the timer instead of adding a second one, so runs never pile up. The callbacks already update the adapter directly, so they probably arrive on the main thread, and the Handler keeps the timer on that thread as well.

The start and stop points follow the activity lifecycle. onResume calls the sync method, which gives an immediate sync both when the page first appears and whenever it comes back from the background. onPause removes the pending run, so nothing syncs while the page is hidden, and onDestroy removes it again so no posted Runnable can outlive the activity. Because onResume always follows onCreate, the sync call in initWidgets becomes redundant. I drop it and leave initWidgets loading only the stored replies, and I rewrite the comment that described the old order of sync then read.

I considered a simpler route that the code half suggests: keep appending, but skip replies already present in dialogs. Reply has no equality I can rely on here, and matching on content would hide a user who sends the same text twice. Rebuilding from the conversation avoids both problems and needs no knowledge of Reply beyond what the file already uses. I also considered running the timer for the whole lifetime of the activity from onCreate, but syncing while the page is not visible spends network for nothing and would touch views in the background.

In sendFeedback I call getDataFromServer right after addUserReply, so the user's own message probably shows at once instead of waiting for the network, and then call the new sync method in place of the direct sync call. When onSendUserReply later reports that reply, the rebuild finds the same number of entries and therefore neither duplicates it nor scrolls. Everything else in sendFeedback stays: the trimmed-empty check and its toast, the contact info, the background updateUserInfo thread, clearing the field and hiding the keyboard.

Two examples. A conversation holds 4 replies, one of them a pending user reply. With the present code the page shows 4 and selects row 3, then onSendUserReply appends the pending one, giving 5 rows with a duplicate, a stored count of 5 and row 4 selected. With the new code the page shows 4, the sync callback rebuilds to 4, the stored count stays 4 and nothing scrolls. Second, the user sends "hi" into a conversation of 4. Today nothing changes in the list until the callback appends, giving 5. With the new code the list becomes 5 immediately with row 4 selected, and the callback rebuild keeps 5 without scrolling. If the developer answers 20 seconds later, the next timed sync brings the list to 6 and selects row 5; today that answer would not appear during the visit unless the user sent another message.

The one thing a caller could notice is the stored feedback count. It is still the same kind of value, written through SharedPreferencesUtils.setFeedbackCount, but it now always equals the size of the conversation's reply list rather than a size inflated by appended duplicates. Other screens that compare it against a previous value, probably to mark unread replies, get a more accurate number and no new format.

Edge cases: a callback with a null or empty list still does nothing, as today. If the network is down, sync probably reports nothing and the list keeps what it has; the timer simply tries again. If the conversation shrinks, which should not happen, the rebuild shows the smaller list and does not scroll. The Handler is created on the main thread during construction, so it has a Looper. No new permission is needed, since the page already syncs.

A test should pin down that repeated callbacks never change the row count unless the conversation's list changes, that the stored count equals getReplyList().size() after each callback, that scrolling happens only when the list grows, that a sent message is visible before any callback arrives, and that after onPause no further sync is posted while onResume posts exactly one. I also fix the crossed log labels while moving the callbacks onto the shared rebuild, since each callback keeps its one log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +61,18 @@
 	// 默认的反馈会话
 	private Conversation defaultConversation;
 
+	// Interval between automatic syncs while the page is visible, so developer replies that
+	// arrive during a visit show up without leaving and reopening the page.
+	private static final long AUTO_SYNC_INTERVAL = 30 * 1000L;
+	// Runs the automatic syncs on the main thread, where the list is updated.
+	private final Handler syncHandler = new Handler();
+	private final Runnable autoSyncTask = new Runnable() {
+		@Override
+		public void run() {
+			syncConversation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,39 +135,30 @@
 		agent = new FeedbackAgent(getApplication());
 		defaultConversation = agent.getDefaultConversation();
 
-		// Both callbacks append to dialogs instead of replacing it, and store the grown size as
-		// the feedback count.
+		// Both callbacks rebuild dialogs from the conversation's own reply list rather than
+		// appending what they receive, so replies already loaded are never shown twice and the
+		// stored feedback count matches the conversation.
 		syncListener = new SyncListener() {
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replies) {
 				if (replies != null && replies.size() > 0) {
-					Log.i("wl", "Dialog from user count---" + replies.size());
-					dialogs.addAll(replies);
-					SharedPreferencesUtils.setFeedbackCount(dialogs.size());
-					adapter.notifyDataSetChanged();
-					if (dialogs.size() > 0) {
-						listView.setSelection(dialogs.size() - 1);
-					}
+					Log.i("wl", "Dialog from server count---" + replies.size());
+					getDataFromServer();
 				}
 			}
 
 			@Override
 			public void onSendUserReply(List<Reply> replies) {
 				if (replies != null && replies.size() > 0) {
-					Log.i("wl", "Dialog from server count---" + replies.size()
+					Log.i("wl", "Dialog from user count---" + replies.size()
 							+ "----type--" + replies.get(0).content_type);
-					dialogs.addAll(replies);
-					SharedPreferencesUtils.setFeedbackCount(dialogs.size());
-					adapter.notifyDataSetChanged();
-					if (dialogs.size() > 0) {
-						listView.setSelection(dialogs.size() - 1);
-					}
+					getDataFromServer();
 				}
 			}
 		};
-		// The sync is started before the local reply list is read in getDataFromServer below.
-		defaultConversation.sync(syncListener);
+		// Only the stored replies are loaded here. The first sync starts in onResume, which
+		// always follows onCreate, and repeats from there while the page is visible.
 		getDataFromServer();
 	}
 
@@ -175,7 +179,11 @@
 	 */
 	public void getDataFromServer() {
 		// Replaces the contents rather than appending, so calling this again does not duplicate
-		// entries. For example, 4 stored replies give a count of 4 and select row 3.
+		// entries. It scrolls to the end only when the list has grown, so a refresh that brings
+		// nothing new leaves the reader where they are. For example, 4 stored replies shown
+		// first give a count of 4 and select row 3; a later sync that adds one developer reply
+		// gives 5 and selects row 4.
+		int previousSize = dialogs.size();
 		dialogs.clear();
 
 		List<Reply> replys = defaultConversation.getReplyList();
@@ -184,9 +192,19 @@
 		Log.i("wl", "replys---" + replys.size());
 		dialogs.addAll(replys);
 		adapter.notifyDataSetChanged();
-		if (dialogs.size() > 0) {
+		if (dialogs.size() > previousSize) {
 			listView.setSelection(dialogs.size() - 1);
 		}
+	}
+
+	/**
+	 * Syncs the default conversation now and schedules the next automatic sync, replacing any
+	 * one already pending, so syncs never pile up.
+	 */
+	private void syncConversation() {
+		syncHandler.removeCallbacks(autoSyncTask);
+		defaultConversation.sync(syncListener);
+		syncHandler.postDelayed(autoSyncTask, AUTO_SYNC_INTERVAL);
 	}
 
 	/**
@@ -225,7 +243,10 @@
 				}
 			}).start();
 			defaultConversation.addUserReply(contentString);
-			defaultConversation.sync(syncListener);
+			// Show the new reply at once, then send it; the sync that follows rebuilds the list
+			// from the conversation, so the reply does not appear twice.
+			getDataFromServer();
+			syncConversation();
 			// The field is cleared only after its text has been handed to the conversation.
 			content.setText("");
 			// 隐藏软键盘
@@ -247,6 +268,8 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		TCAgent.onResume(this);// 统计
+		// Sync at once whenever the page becomes visible, then keep syncing until onPause.
+		syncConversation();
 	}
 
 	@Override
@@ -255,11 +278,14 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		TCAgent.onPause(this);
+		// No automatic sync runs while the page is hidden.
+		syncHandler.removeCallbacks(autoSyncTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		syncHandler.removeCallbacks(autoSyncTask);
 	}
 
 }
